The shimmer mode of the pre-draw listener starts its animation on the very first pre-draw and then unregisters, whatever state the layout is in. A ShimmerLayout that is hidden at that moment (or inside a hidden parent), or that has not been measured yet, starts shimmering where nobody sees it. When it finally appears, the listener is already gone. Callers should be able to ask that the shimmer wait until the layout is actually shown with a real size, and start at the first draw after that. Existing callers must keep today's immediate start.

Today the default branch of onPreDraw treats the target as a ShimmerLayout. It removes itself from the layout's ViewTreeObserver and calls startShimmerAnimation, unconditionally, on whatever pre-draw comes first. A pre-draw pass runs for the whole window, not just the visible views in it. So if the shimmer placeholder is GONE or INVISIBLE, or sits under a parent that is, it still gets its animation started on that first pass. The same holds while its size is still zero. The listener then removes itself, so nothing reconsiders later when the layout becomes visible.

I want this as an opt-in option, not a change of behaviour. The existing constructor taking a ViewGroup and an int is how the shimmer mode is reached today, with any type other than 0 or 1. Whatever code passes that today must keep starting the animation on the first draw. So I add a final boolean field, waitForLayout. Both existing constructors set it to false. A new constructor takes a ShimmerLayout and a boolean, sets the type to 2, which lands in the default branch, and stores the flag. Its parameter types (ShimmerLayout, boolean) cannot be confused with (ViewGroup, int), so no existing call changes meaning.

For the readiness test I use View.isShown() plus a positive getWidth() and getHeight(). I looked at checking getVisibility() against View.VISIBLE instead. That only covers the layout itself, and a placeholder is very often hidden by toggling its container. isShown walks the ancestors and also needs the view to be attached, which is what "someone can see it" means. The size check covers the case where the layout is visible but has not been laid out yet. I put both conditions in a small private static helper, isReadyToShimmer, so the branch stays readable. The helper is not named isShown, so it is not confused with the View method.

In the branch, the check comes before the removal. When waitForLayout is true and the layout is not ready, the method returns result, which is true as before, so drawing is never cancelled and the listener stays registered for the next pass. Only once the layout is ready does it unregister and start, so the start still happens exactly once. When waitForLayout is false, the condition short-circuits and the branch runs exactly as now.

An example: a ShimmerLayout that is GONE at the first pre-draw and later made visible and laid out at 320 by 48. Under the present lines the animation starts on that first pass while the view is GONE, and the listener is removed. Under the new lines with waitForLayout false, the same thing happens. With waitForLayout true, the first pass sees isShown() false and returns true with the listener still attached. The first pass after the view becomes visible at 320 by 48 removes the listener and starts the shimmer.

A second example: a visible layout whose width is still 0 on the first pass because its content has not been measured. With the flag set it waits one or more passes until both dimensions are positive. Without the flag it starts right away, as today.

Edge cases. If the layout is never shown, a waiting listener stays registered for as long as the observer lives. It costs one cheap check per frame, and that is the price of waiting, so I do not add a timeout. The removal still goes through layout.getViewTreeObserver(), as the current code does. If the listener was registered before the layout was attached, that observer may not be the one it was added to. That is a property of the existing code and probably of how callers register it, and this option does not make it worse. Modes 0 and 1 never read the flag. Mode 1 is built by the ViewTarget constructor, which sets the flag to false only because the field is final.

The comments need mending where the option makes them false. The class header says any other mode starts the shimmer "on the first draw". The branch comment says removing the listener means the animation starts "only on the first draw". Both now need to say the start can be deferred to the first draw at which the layout is shown with a size. I also document the new field and the new constructor. I add a note on the existing two-argument constructor that it always starts immediately.

What else has to change: nothing outside this class. No existing call site needs editing, and callers that want the deferred start opt in through the new constructor. A test should pin down three things. First, a listener built with waitForLayout false still calls startShimmerAnimation and unregisters on the first pre-draw even when the layout has zero size. Second, with waitForLayout true and a hidden or zero-sized layout, onPreDraw returns true, does not start the animation and keeps the listener registered. Third, once the layout is shown with positive width and height, the next onPreDraw starts the animation exactly once and unregisters, so a following pass does nothing.

@@ -1,7 +1,8 @@
 /*
  * One pre-draw listener serves three modes chosen by type. Mode 0 tells a CoordinatorLayout that
  * its children changed. Mode 1 reports a view target's size to its waiting callbacks once both
- * dimensions are usable. Any other mode starts a shimmer animation on the first draw and
+ * dimensions are usable. Any other mode starts a shimmer animation on the first draw (or, when
+ * asked to wait, on the first draw at which the layout is shown and has a size) and then
  * unregisters itself. Every mode returns true, so drawing is never cancelled.
  */
 package com.zendetor.login;
@@ -22,6 +23,13 @@
     public final int type;
 
     public final Object target;
+
+    /**
+     * Only read by the shimmer mode. When true, the animation waits for a pre-draw at which the
+     * layout and its ancestors are visible and it has a non-zero width and height; the listener
+     * stays registered until then. When false, the animation starts on the first pre-draw.
+     */
+    public final boolean waitForLayout;
 
     @Override
     public final boolean onPreDraw() {
@@ -67,8 +75,13 @@
             default:
                 {
                     ShimmerLayout layout = (ShimmerLayout) this.target;
-                    // Removing the listener first means the animation starts only on the first
-                    // draw.
+                    // A layout that is hidden or not measured yet would shimmer unseen; when asked
+                    // to, keep waiting for a later draw instead of starting now.
+                    if (this.waitForLayout && !isReadyToShimmer(layout)) {
+                        return result;
+                    }
+                    // Removing the listener first means the animation starts only once: on the
+                    // first draw, or on the first draw at which the layout is ready.
                     layout.getViewTreeObserver().removeOnPreDrawListener(this);
                     layout.startShimmerAnimation();
                     return result;
@@ -76,18 +89,35 @@
         }
     }
 
+    /** True when the layout and its ancestors are visible and it has been laid out with a size. */
+    private static boolean isReadyToShimmer(ShimmerLayout layout) {
+        return layout.isShown() && layout.getWidth() > 0 && layout.getHeight() > 0;
+    }
+
     public PreDrawListener(ViewTarget viewTarget) {
         super();
         this.type = 1;
         this.target = new WeakReference<>(viewTarget);
+        this.waitForLayout = false;
     }
 
     /**
      * The int picks the mode; the view must be a CoordinatorLayout for mode 0 and a ShimmerLayout
-     * for modes other than 0 or 1.
+     * for modes other than 0 or 1. In the shimmer mode the animation starts on the first draw.
      */
     public PreDrawListener(ViewGroup vg, int i) {
         this.type = i;
         this.target = vg;
+        this.waitForLayout = false;
+    }
+
+    /**
+     * Shimmer mode. When waitForLayout is true the animation starts on the first draw at which the
+     * layout is shown and has a non-zero size, rather than on the very first draw.
+     */
+    public PreDrawListener(ShimmerLayout layout, boolean waitForLayout) {
+        this.type = 2;
+        this.target = layout;
+        this.waitForLayout = waitForLayout;
     }
 }
